When the system recreates the app recommendation screen, for example after a configuration change or after its process was reclaimed in the background, the user lands on the front page again and the next back press leaves the screen. A recreated screen should reopen the page the user was on, with back still walking the earlier pages. A fresh opening should still show the front page.

onCreate receives savedInstanceState, but the page loading ignores it: once the client is attached, it always calls loadUrl with buildAppCenterUrl(). That is right for a first opening and wrong for a recreated activity, because the new WebView starts with an empty history and gets only the front page. onBackPressed then asks canGoBack(), which has nothing earlier to offer, so the rule that back walks the page history before leaving no longer holds from the user's point of view. Nothing in the activity hands the WebView's history over to the next instance, and that is the cause.

Take a user who opens the front page, follows a link to a list and then to a detail page. The history holds three entries and the user is on the third. If the activity is recreated now, the present code loads the front page as a single entry, canGoBack() is false, and one back press exits. With the history saved and restored, the detail page comes back as the current entry, canGoBack() is true, and back leads to the list. For the other input, a null savedInstanceState, there is nothing to restore and the front page loads exactly as today. That covers the existing entry points, DeepLinkRouter and SettingFragment, which both open the screen through start.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current URL would be smaller, but it would bring back the page without the entries behind it, and back would still exit at once. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed, and it would sit outside this class. I keep the WebView's data in a nested Bundle under its own key, so that its entries cannot collide with whatever the activity and its base class put into the same state.

Both calls can come back empty-handed. saveState returns null when it fails, which probably includes leaving before any page has been committed; in that case I store nothing. restoreState returns null when the data cannot be used, and then the front page has to load, otherwise the user would face a blank view. So the restore step reports whether it succeeded and loadUrl runs only when it did not. It takes the place of loadUrl, after JavaScript is enabled and the client is set, so the restored page runs under the same settings. Since the WebView is configured to skip its cache, that page is probably fetched again from the network, which suits this screen.

The class comment says that onCreate loads the URL unconditionally, so it needs the exception added. A test should pin down three cases: a null state loads the front page, a recreation after several navigations returns to the last page with back leading to the one before it, and a state without page history falls back to the front page.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote app-recommendation page inside a CustomWebView that fills the screen. onCreate
  * configures the inner WebView to skip its cache, load images and run JavaScript, attaches a
- * client and a download listener, and loads the URL from buildAppCenterUrl. Back presses walk the
+ * client and a download listener, and loads the URL from buildAppCenterUrl, unless the activity is
+ * being recreated and its saved page history can be restored instead. Back presses walk the
  * page history first and leave the activity only when no history is left, and onDestroy tears the
  * WebView down.
  */
@@ -47,7 +48,9 @@
         webView.getWebView().getSettings().setLoadsImagesAutomatically(true);
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
         webView.getWebView().setWebViewClient(webViewClient);
-        webView.getWebView().loadUrl(buildAppCenterUrl());
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.getWebView().loadUrl(buildAppCenterUrl());
+        }
         webView.getWebView().setDownloadListener(new AppCenterDownloadListener(this));
 
         webView.initLayout();
@@ -62,6 +65,33 @@
      * already exists when onCreate passes it to the WebView.
      */
     private WebViewClient webViewClient = new AppCenterWebClient(this);
+
+    // The WebView state lives in a bundle of its own, so its keys cannot clash with the activity's.
+    private static final String KEY_PAGE_STATE = "app_center_page_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        if (null != webView.getWebView().saveState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore or the WebView rejects the state; the caller then loads the front page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return null != pageState
+                && null != webView.getWebView().restoreState(pageState);
+    }
 
     @Override
     public void onBackPressed() {
